After a Browse, the chooser panel keeps only the last element of the chosen path. Choosing "c:\temp\logs" leaves "logs", and the directory is lost. A caller cannot reopen or save to the real location.

Nothing tells the caller that a choice was made, so callers have to poll. Every Browse also starts again at the initial directory. There is no way to preset or reset the choice from code.

The panel should keep the full chosen file and let callers read it, set it and clear it. It should report changes as standard property-change events. It should reopen where the last choice was made.

The short name that callers read today must stay exactly as it is.

Today the Browse handler builds a JFileChooser at getInitialDirPath() and sets the selection mode from type. It shows the dialog modally with a null parent. On approval it does three things with ff.getSelectedFile().getName(): it stores the name through setFileChosen, paints the field green and writes the name into it. The File object the chooser returned is then thrown away. The comment in that block says so: choosing "c:\temp\logs" stores "logs" and the directory is dropped. The panel is a file chooser, so losing the path is the main gap. The name alone cannot be resolved back to a file unless the caller already knows which folder the user browsed to, and the user may have browsed anywhere.

The second gap is notification. setFileChosen is a plain assignment, so a caller has no event to hook. Callers probably poll getFileChosen, the way the existing test waits for it to become "log.csv". The panel is a JPanel, so JComponent's bound-property machinery is already inherited. Using firePropertyChange means no new listener interface or listener list is needed, and callers attach with the usual addPropertyChangeListener. I define public name constants for the two properties, "fileChosen" and "selectedFile", so listeners can subscribe by name without guessing strings.

I keep the full choice in a new private java.io.File field, selectedFile, next to fileChosen. fileChosen keeps its current meaning, the last path element, and getFileChosen returns exactly what it returns now. That matters because the test expects "log.csv" after choosing that file in a folder, not a full path. I add getSelectedFile and getSelectedPath for the full path. Storing a path string instead of a File would lose the relation to the file system that the chooser already gave us, so I store the File and derive the path from it.

The three steps the handler does on approval move into one private helper, applySelection. A new public setSelectedFile needs exactly the same steps, and two copies of the colour and text handling would drift apart. The helper records the File, calls setFileChosen with file.getName(), recolours and fills the field as before, then fires the "selectedFile" change. The handler shrinks to calling applySelection(ff.getSelectedFile()) on APPROVE_OPTION. A cancel or error still changes nothing, and I reword that comment to speak of the selection rather than only fileChosen.

setFileChosen stays public because callers may set a bare name, and it now fires "fileChosen" with the old and new value. That raises a consistency question: if someone sets a name that differs from the stored file's name, the full path no longer describes what the field and fileChosen say. I treat that as the stored file going stale. When selectedFile is non-null and its getName() differs from the new name, setFileChosen drops it to null and fires "selectedFile" with the old file and null. Inside applySelection the file is assigned before setFileChosen runs, so the names match and nothing is dropped. One consequence: a caller who sets a name then sees getSelectedFile return null rather than a made-up path. I prefer null to a path that points at the wrong file.

For reopening, I considered simply overwriting initialDirPath with the chosen file's parent. That would silently change a protected property a subclass or caller set on purpose, and getInitialDirPath would stop returning what was passed in. Instead I add a protected boolean rememberLastDirectory, default true, with isRememberLastDirectory and setRememberLastDirectory. A protected getLastDirectory returns the absolute parent of selectedFile when the flag is on and a choice exists, otherwise null. The handler calls setCurrentDirectory with it only when it is non-null. With the flag off, or before any choice, the chooser opens at initialDirPath exactly as today, and a null initialDirPath still means the user's default directory. The comment on initialDirPath says only that it starts null and that null means the user's default directory, so I amend it to say the path applies until a choice is remembered. The header comment at the top of the class says initialDirPath sets where the chooser opens, and also says only the name is stored, so both sentences there need rewriting.

I call setCurrentDirectory after setFileSelectionMode, and I use the parent even in DIRECTORIES_ONLY mode. If the last choice was the folder "c:\temp\logs", opening in "c:\temp" lets the user see it and pick a sibling. Opening inside "logs" would hide the thing they just chose. Using getAbsoluteFile() first matters for a relative File passed to setSelectedFile. For example, new File("log.csv") has no parent until it is made absolute, and it would otherwise fall back to initialDirPath for no good reason.

Roots are the awkward edge. For a root such as "C:\", File.getName() returns an empty string. So fileChosen becomes empty, just as it does today, but getSelectedPath now still yields "C:\", which is the first time that choice is usable at all. getParentFile() of a root is null, so getLastDirectory returns null and the next Browse falls back to initialDirPath rather than failing.

Take a concrete case: initialDirPath is "c:\temp" and the user picks "c:\temp\logs\run1.csv" in FILES_ONLY mode. Today getFileChosen() is "run1.csv" and the field shows "run1.csv". Nothing else can be recovered, and the next Browse opens at "c:\temp". With the new lines, getFileChosen() is still "run1.csv" and the field is the same. getSelectedPath() is "c:\temp\logs\run1.csv". Listeners receive "fileChosen" from null to "run1.csv" and then "selectedFile" from null to that File. The next Browse opens in "c:\temp\logs". If a caller then runs setFileChosen("other.csv"), selectedFile is dropped to null with its own event, and the next Browse goes back to "c:\temp".

setSelectedFile(File) goes through applySelection, so a preset from code looks exactly like a user choice, colour included. Passing null means clearSelection, which I also expose directly. clearSelection nulls selectedFile first, so setFileChosen(null) has nothing stale to drop, then empties the field and fires "selectedFile" toward null. The green foreground is left alone, since an empty field shows no colour and the next choice repaints it anyway. firePropertyChange skips events only when old and new are equal and non-null, so repeated clears still fire both events, with null as old and new value.

In main I attach a listener on the "selectedFile" property that prints the new value. This keeps the standalone demo useful for checking the event path by hand. It uses the same anonymous-class style as the existing window listener.

A test should pin down several things. After choosing log.csv in a temporary folder, getFileChosen() is still "log.csv" and getSelectedPath() equals the folder joined with log.csv. One "fileChosen" and one "selectedFile" event arrive. setFileChosen with a different name clears getSelectedFile(). setSelectedFile(null) and clearSelection() leave both values null and the field empty. getLastDirectory() returns the folder after a choice and null once rememberLastDirectory is switched off.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size panel with a text field and a Browse toggle button that opens a Swing
- * JFileChooser. A successful choice stores only the chosen file's name, shows it in the field and
- * recolors the text. The panel uses absolute positioning: each child's setBounds values set its
- * place inside the 283x25 panel. type sets whether files, directories or both can be picked, and
- * initialDirPath sets where the chooser opens.
+ * JFileChooser. A successful choice keeps the full chosen file, stores its name as fileChosen,
+ * shows that name in the field, recolors the text and reports both as property changes. The
+ * panel uses absolute positioning: each child's setBounds values set its place inside the 283x25
+ * panel. type sets whether files, directories or both can be picked, and initialDirPath sets
+ * where the chooser opens until a previous choice is remembered.
  */
 package tek.swing.support;
 
@@ -24,9 +25,27 @@
 	private javax.swing.JPanel ivjJFrameContentPane = null;
 	private TekTextField ivjtextField = null;
 	private String fileChosen;
-
-	/**
-	 * Starts null. JFileChooser treats a null path as the user's default directory.
+	/**
+	 * The full file or directory behind fileChosen. It stays null until a choice is made through
+	 * the chooser or setSelectedFile, and is dropped again by clearSelection.
+	 */
+	private java.io.File selectedFile;
+
+	/**
+	 * Property names fired through firePropertyChange when the name or the full file changes.
+	 */
+	public static final String FILE_CHOSEN_PROPERTY = "fileChosen";
+	public static final String SELECTED_FILE_PROPERTY = "selectedFile";
+
+	/**
+	 * When true the chooser reopens in the folder of the last choice instead of at
+	 * initialDirPath.
+	 */
+	protected boolean rememberLastDirectory = true;
+
+	/**
+	 * Starts null. JFileChooser treats a null path as the user's default directory. It is used
+	 * until a choice exists, or always when rememberLastDirectory is false.
 	 */
 	protected String initialDirPath;
 	// Default initialization for specifying directories only
@@ -58,17 +77,18 @@
 	ff.setDialogType(javax.swing.JFileChooser.SAVE_DIALOG);
 	// The default DIRECTORIES_ONLY allows picking only folders until setType changes it.
 	ff.setFileSelectionMode(type);
+	// After a first choice the chooser opens in the folder that held it, so repeated browsing
+	// does not start over at initialDirPath.
+	java.io.File startDir = getLastDirectory();
+	if (startDir != null)
+		ff.setCurrentDirectory(startDir);
 	// A null parent centers the modal chooser on screen. The call returns only after the user
 	// approves, cancels or closes it.
 	int ans = ff.showOpenDialog(null);
 
-	// Cancelling or an error leaves fileChosen and the field unchanged.
+	// Cancelling or an error leaves the selection and the field unchanged.
 	if (ans == javax.swing.JFileChooser.APPROVE_OPTION) {
-		// Only the last path element is kept. For example, choosing "c:\temp\logs" stores "logs",
-		// and the directory is dropped.
-		setFileChosen(ff.getSelectedFile().getName());
-		gettextField().setForeground(new Color(150,250,170));
-		gettextField().setText(ff.getSelectedFile().getName());
+		applySelection(ff.getSelectedFile());
 	}
 }
 /**
@@ -97,6 +117,40 @@
 	return initialDirPath;
 }
 /**
+ * Returns the full file or directory last chosen, or null when there is none.
+ */
+public java.io.File getSelectedFile() {
+	return selectedFile;
+}
+/**
+ * Returns the full path of the last choice, or null when there is none.
+ */
+public String getSelectedPath() {
+	return selectedFile == null ? null : selectedFile.getPath();
+}
+/**
+ * Returns the folder that held the last choice, or null when nothing is chosen, the choice has
+ * no parent, or rememberLastDirectory is off.
+ */
+protected java.io.File getLastDirectory() {
+	if (!rememberLastDirectory || selectedFile == null)
+		return null;
+	return selectedFile.getAbsoluteFile().getParentFile();
+}
+/**
+ * Stores a choice. The full file is kept for getSelectedFile and getSelectedPath, while
+ * fileChosen and the field still get only the last path element, so choosing "c:\temp\logs"
+ * shows "logs" but keeps the whole path.
+ */
+private void applySelection(java.io.File file) {
+	java.io.File oldFile = selectedFile;
+	selectedFile = file;
+	setFileChosen(file.getName());
+	gettextField().setForeground(new Color(150,250,170));
+	gettextField().setText(file.getName());
+	firePropertyChange(SELECTED_FILE_PROPERTY, oldFile, file);
+}
+/**
  * Return the JFrame1 property value.
  * @return javax.swing.JFrame
  */
@@ -151,6 +205,9 @@
 }
 public int getType() {
 	return type;
+}
+public boolean isRememberLastDirectory() {
+	return rememberLastDirectory;
 }
 /**
  * Called whenever the part throws an exception; the stack trace is printed.
@@ -194,6 +251,11 @@
 		// Fixes the preferred size to the 283x25 set in initialize, so pack sizes the frame to fit
 		// it.
 		aTekFileChooser.setPreferredSize(aTekFileChooser.getSize());
+		aTekFileChooser.addPropertyChangeListener(SELECTED_FILE_PROPERTY, new java.beans.PropertyChangeListener() {
+			public void propertyChange(java.beans.PropertyChangeEvent evt) {
+				System.out.println("Selected: " + evt.getNewValue());
+			};
+		});
 		jFrame.pack();
 		jFrame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
@@ -206,12 +268,45 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Clears the full file, the name and the field, firing changes for both properties.
+ */
+public void clearSelection() {
+	java.io.File oldFile = selectedFile;
+	selectedFile = null;
+	setFileChosen(null);
+	gettextField().setText("");
+	firePropertyChange(SELECTED_FILE_PROPERTY, oldFile, null);
+}
+/**
+ * Sets the name and fires a fileChosen change. A name that no longer matches the stored full
+ * file makes that file stale, so it is dropped and a selectedFile change is fired as well.
+ */
 public void setFileChosen(String newFileChosen) {
+	String oldFileChosen = fileChosen;
 	fileChosen = newFileChosen;
+	if (selectedFile != null && !selectedFile.getName().equals(newFileChosen)) {
+		java.io.File oldFile = selectedFile;
+		selectedFile = null;
+		firePropertyChange(SELECTED_FILE_PROPERTY, oldFile, null);
+	}
+	firePropertyChange(FILE_CHOSEN_PROPERTY, oldFileChosen, newFileChosen);
 }
 public void setInitialDirPath(String pathString) {
 	initialDirPath = pathString;
 }
+public void setRememberLastDirectory(boolean remember) {
+	rememberLastDirectory = remember;
+}
+/**
+ * Presets the choice as if the user had picked it in the chooser. Null clears the selection.
+ */
+public void setSelectedFile(java.io.File file) {
+	if (file == null)
+		clearSelection();
+	else
+		applySelection(file);
+}
 /**
  * Takes a JFileChooser selection-mode constant, which fileButton_ActionEvents passes to the
  * chooser.
